After the player activity goes from portrait to landscape and back, the video container and shadows can stay aligned to positions from before the new layout until the user scrolls. Only the first portrait layout gets a follow-up alignment. The portrait screen should be correctly aligned after every return to portrait and after every window insets change, without the user having to scroll.

The present code aligns the portrait layout once per controller. setOnScrollListener creates layoutListener only when the field is null, and the listener calls handleOnScroll and then removes itself from the viewTreeObserver. It never clears the field, so the null check fails on every later portrait setup and nothing is registered again. The controller outlives a rotation, because its owner calls onConfigChange on the existing instance, so this one-time behaviour matters in practice.

The insets callback also calls handleOnScroll, but that does not fill the gap. It does so directly after resizing placeholderForContent, before the layout pass that applies the new height. handleOnScroll probably derives the video translation from the top of scrollableContent, and that value still belongs to the old layout at this moment. After a rotation the result is then a translation based on old geometry, and it stays until something calls handleOnScroll again, normally a scroll.

I want layoutListener to be non-null only while a listener is waiting to fire. Clearing it after the removal is enough to let the next portrait setup register again. I also move the registration into alignAfterNextLayout, so that the insets callback can ask for the same alignment. Portrait setup alone is not a safe trigger, because a layout may complete before the insets arrive and use up the one-shot listener. I prefer this to a permanent global layout listener, which would run the scroll logic on every layout for the life of the screen. I keep the immediate handleOnScroll call in the insets callback, so what it already updates there still happens at the same time.

Take portrait, landscape, portrait as an example. On the first portrait setup layoutListener is null, so a listener is registered under both the present and the new logic. After it fires, the present field is still non-null, so the second portrait setup skips registration. With the new logic the field is null again, so the second setup registers a listener, and handleOnScroll runs with scrollView.scrollY once that layout is done. If portrait setup and an insets callback both occur before the layout, the second request finds a non-null field and adds nothing, so the alignment still runs once for that layout.

An insets callback in landscape now also schedules an alignment. It calls the same handleOnScroll that the callback already calls in that orientation, so I expect no new effect there, but this should be checked on a device. The comment on layoutListener says that it is never registered again, which becomes false and has to change. A test should switch to landscape and back, let layout finish without scrolling, and compare the translation of videoContainer with the value for the new layout. It should also check that a second insets callback leads to another alignment, and that two requests before one layout register only one listener.

@@ -106,8 +106,8 @@
     private val actionBarView: ActionBar? = activity.supportActionBar
 
     /**
-     * One-shot listener that aligns the layout once after the first global layout; it stays
-     * non-null after removing itself, so it is never registered again.
+     * One-shot listener that aligns the layout after the next global layout; it is non-null only
+     * while it is waiting to fire, so a later setup or insets change can register a new one.
      */
     private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
@@ -375,6 +375,9 @@
                     // Re-runs the scroll logic with the current offset so translation and alpha
                     // match the new sizes.
                     handleOnScroll(scrollView.scrollY)
+                    // The new placeholder height only moves the content in the coming layout pass,
+                    // so the alignment is repeated once that pass is done.
+                    alignAfterNextLayout()
                 }
             }
             // Passing the insets on keeps the default inset handling for the decor view and its
@@ -383,8 +386,12 @@
         }
     }
 
-    private fun setOnScrollListener() {
-        // The null check keeps the one-shot layout listener from being added more than once.
+    /**
+     * handleOnScroll depends on laid-out view positions, which are stale between a size or
+     * visibility change and the next layout pass; this runs it once after that pass.
+     */
+    private fun alignAfterNextLayout() {
+        // A listener that is still waiting covers the next layout too, so no second one is added.
         if (layoutListener == null) {
             layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
                 handleOnScroll(scrollView.scrollY)
@@ -392,12 +399,19 @@
                 scrollView.viewTreeObserver?.also {
                     it.removeOnGlobalLayoutListener(layoutListener)
                 }
+                // Cleared after the removal, which still needs the reference.
+                layoutListener = null
             }
 
             scrollView.viewTreeObserver?.also {
                 it.addOnGlobalLayoutListener(layoutListener)
             }
         }
+    }
+
+    private fun setOnScrollListener() {
+        // Requested on every portrait setup because the placeholders become visible again.
+        alignAfterNextLayout()
 
         if (listener == null) {
             listener = ObservableScrollView.OnScrollListener { _, distanceY ->
